On the background settings screen, the "keep awake" and "full-screen alarm" switches can undo a choice the user has already saved. When Android recreates the screen's view and restores its saved state, an outdated switch position can be written over the stored preference, although nobody touched the switch. A switch can also keep showing an old value when the user returns to a screen whose view still exists. Both switches should always show the stored setting when the screen comes to the foreground, and only a user's own toggle should change that setting.

Today onViewCreated reads keep_awake and full_screen from the shared preferences, sets swKeepAwake and swFullScreen, and attaches a SettingsCheckedListener to each straight away. The comment there explains that the checked state is set before the listener is attached, so that loading the stored value does not write it back. That holds for the assignment inside onViewCreated, but it is not the last time the checked state is set without the user.

After onViewCreated returns, the fragment framework restores the saved view hierarchy state if there is any. A CompoundButton saves its own checked state and restores it through setChecked, which calls the listener whenever the value actually changes. By then the listener is already in place, so a restored position that differs from the stored preference looks exactly like a user's tap. SettingsCheckedListener puts the new value under keep_awake or full_screen, depending on its kind, so the older position replaces the newer choice.

The two values differ only when the preference has changed since the view state was saved. That is plausible here, because more than one instance of this fragment can exist. MainActivity constructs a new BackgroundSettingsFragment for its settings menu entry, and DialogClickListener constructs one as well. If an earlier instance is waiting on the back stack while a later one changes a switch, going back recreates the earlier view with its outdated state. Whether openScreen really uses the back stack still has to be checked, but this screen should not depend on the answer.

Take keep_awake as an example, with a saved switch state of true and a stored value of false. Under the present lines, onViewCreated sets swKeepAwake to false and attaches the listener with kind 0. The restore step then calls setChecked(true), the listener fires, and keep_awake becomes true again. The user sees the switch on and the setting is lost without a word. In the opposite case, a saved false turns off a setting that was stored as true, which is worse on a screen meant to keep alarms working.

There is a second, milder gap in the same place. onResume rebuilds the diagnostic rows and refreshes the notification status, but it leaves the two switches alone. If full_screen changes from true to false while this view still exists, returning to the screen shows swFullScreen on although the stored value is false. A user who trusts that position gets the wrong picture, and the first tap then writes false, which is what the store already holds.

Both gaps have the same remedy, which is to load the switches in onResume and attach their listeners only there. Restoring the view state always happens before the fragment resumes, so a freshly created view has no listener while the old state is applied. onResume then sets the stored value over whatever the restore step left behind. It is also the method that already refreshes everything else on this screen that can go out of date, so the switches simply join the existing pattern.

I consider two alternatives. Turning off state saving on the two switches would stop the overwrite, but it would do nothing for a view that stays alive and shows an old value. Moving the existing block to onViewStateRestored would also place the listeners after the restore step, yet it runs only when the view is created, so it leaves the same second gap. Using onResume covers both cases with a single call.

Since onResume can run many times on one view, the loading step has to cope with a listener that an earlier pass has attached. I therefore remove the listener first, set isChecked from the preference, and attach a new SettingsCheckedListener last. Without the removal, a changed preference would make setChecked fire the listener and write back the value that was just read. Replacing the listener is safe, because a CompoundButton holds only one at a time through setOnCheckedChangeListener.

With the new lines, the first example goes differently. onViewCreated leaves swKeepAwake without a listener, the restore step sets it to true, and nothing is written. onResume reads false, shows the switch as off, and only then attaches the listener, so keep_awake stays false. In the full_screen example, the resume removes the old listener, moves the switch from on to off, and attaches the listener again. A later tap by the user still fires it and stores the new value as before.

The ordinary cases keep their results. When no preference is stored, both reads still default to true, so a first visit shows both switches on and writes nothing. A real toggle is stored with apply, which updates the in-memory preferences at once, so a resume right afterwards reads the value the user has just chosen. The kinds must stay paired with their keys, 0 with keep_awake and 1 with full_screen, because the listener chooses what to write from the kind alone. Keeping both pairs side by side in one method makes that pairing easy to check.

The new call belongs after the existing null check on _binding in onResume, and it uses the local current binding, so it never touches a destroyed view. The shared helper takes a CompoundButton, since setting the checked state and the listener is all it needs, and that calls for one new import. The file header says that the switches are loaded along with the view, and the comment above the null check speaks only of the status text, so both comments need to follow the new behaviour.

A test should recreate the fragment with a saved switch state of true while keep_awake is stored as false, then assert that the switch is off and the preference is still false once the fragment has resumed. The same check belongs on full_screen, to catch a swapped key or kind. Another test should change a preference while the fragment is paused with its view alive, resume it, and expect the switch to follow. A last one should toggle a switch after two resumes and confirm that the new value is stored, which shows that the listener is attached again each time.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen for keeping alarms running in the background and on the lock screen.
  * onCreateView inflates the binding, and onViewCreated wires ten buttons to
- * OemSettingsClickListener, each with a distinct integer code from 0 to 9. It also loads two
- * switches from shared preferences, starts a coroutine job tied to the view lifecycle, and picks a
- * manufacturer-specific hint. Each onResume rebuilds the diagnostic rows and refreshes the
- * notification status text. The binding is valid only between onCreateView and onDestroyView, so
+ * OemSettingsClickListener, each with a distinct integer code from 0 to 9. It also starts a
+ * coroutine job tied to the view lifecycle and picks a manufacturer-specific hint. Each onResume
+ * rebuilds the diagnostic rows, loads two switches from shared preferences and refreshes the
+ * notification status text. The switches get their listeners only in onResume, after the saved view
+ * state has been restored, so showing the screen never writes a preference.
+ * The binding is valid only between onCreateView and onDestroyView, so
  * code that can run outside that window reads _binding and returns early when it is null.
  */
 package app.alarm.battery
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -86,18 +89,9 @@
         binding.btnFullScreenIntent.setOnClickListener(OemSettingsClickListener(this, 0))
         binding.btnNotifications.setOnClickListener(OemSettingsClickListener(this, 5))
 
-        // Keep awake
-        val keepAwake = (app().prefs.preferences as SharedPreferences).getBoolean("keep_awake", true)
-        // The checked state is set before the listener is attached, so restoring the saved value
-        // does not fire SettingsCheckedListener and write the value back. Both switches default to
-        // true when no preference is stored.
-        binding.swKeepAwake.isChecked = keepAwake
-        binding.swKeepAwake.setOnCheckedChangeListener(SettingsCheckedListener(this, 0))
-
-        // Full-screen alarm
-        val fullScreen = (app().prefs.preferences as SharedPreferences).getBoolean("full_screen", true)
-        binding.swFullScreen.isChecked = fullScreen
-        binding.swFullScreen.setOnCheckedChangeListener(SettingsCheckedListener(this, 1))
+        // swKeepAwake and swFullScreen get no listener here. The saved view state is restored after
+        // this method returns, and an attached listener would write an outdated checked state over
+        // the stored preference. onResume sets both switches up through bindStoredSwitches.
 
         binding.btnOverlay.setOnClickListener(OemSettingsClickListener(this, 6))
         binding.btnBattery.setOnClickListener(OemSettingsClickListener(this, 7))
@@ -152,9 +146,12 @@
         super.onResume()
         // Called before the binding check because rebuildRows has its own null guard.
         rebuildRows()
-        // Returns if the view has already been destroyed, so the status text is only set on a live
-        // binding.
+        // Returns if the view has already been destroyed, so the switches and the status text are
+        // only set on a live binding.
         val current = _binding ?: return
+        // The saved view state has been restored by now, so the stored preferences replace whatever
+        // checked state it brought back.
+        bindStoredSwitches(current)
         NotificationChannels.NONE
         val context = requireContext()
         // Notifications count as denied when disabled app-wide or when the alarm channel is muted.
@@ -187,6 +184,36 @@
         }
         // Takes a string resource id, and each branch above yields one.
         current.tvNotificationsStatus.setText(status)
+    }
+
+    /**
+     * Shows the stored preferences on both switches and listens for the user's changes. Each kind
+     * must match its key, because SettingsCheckedListener picks the preference to write from the
+     * kind: 0 writes keep_awake and 1 writes full_screen.
+     */
+    private fun bindStoredSwitches(current: BackgroundSettingsBinding) {
+        val preferences = app().prefs.preferences as SharedPreferences
+        // Keep awake
+        bindStoredSwitch(current.swKeepAwake, preferences, "keep_awake", 0)
+        // Full-screen alarm
+        bindStoredSwitch(current.swFullScreen, preferences, "full_screen", 1)
+    }
+
+    /**
+     * Sets one switch from its preference without writing the value back. The switch defaults to
+     * true when no preference is stored.
+     */
+    private fun bindStoredSwitch(
+        switch: CompoundButton,
+        preferences: SharedPreferences,
+        key: String,
+        kind: Int
+    ) {
+        // onResume can run several times on the same view, so a listener from an earlier call may
+        // still be attached. It is removed first, so that setting isChecked does not fire it.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = preferences.getBoolean(key, true)
+        switch.setOnCheckedChangeListener(SettingsCheckedListener(this, kind))
     }
 
     override fun onDestroyView() {
